Media in a chat can stay unloaded indefinitely. Only three entries may ever be started, and finished ones keep counting, so a fourth attachment is listed but never downloads until something else is released and its own message is obtained again. A message that simply stays on screen gets neither a file nor a failure.

Three should be the limit on downloads in progress. An entry that has to wait should begin by itself, first come first served, once a download ends or an entry is released. Waiting must not keep a closed activity alive.

The limit in obtain is there to keep downloads from piling up, but what it measures is something else. countStarted walks the list and counts each entry whose started flag is set, and its own comment admits that this includes finished ones. So the number three is not a cap on parallel work. It is a cap on how many entries may sit in the list having ever begun, and only release or clearEntries brings it down.

The second half of the problem is what happens to an entry that meets a full house. obtain adds it to the list, skips start, and returns it. Nothing records that it is owed a start, and release only removes an element. The one way forward is another obtain for the same message at a moment when the count happens to be below three.

That matters because of how the cache is used. The post binder obtains an entry when it binds a message and hands it to the preview presenter, which releases it later. A row that is bound once and then left alone has no reason to ask again, so its preview can hang with no file and no failure.

Take four messages, m1 to m4, obtained in quick succession. Today the count is 0, 1 and 2 for the first three, so each starts, and for m4 the test 3 < 3 is false. When m1 finishes the count is still 3, so even binding m4 a second time does nothing. With the new behaviour m4 waits, the end of m1 brings the running count to 2, one slot is free, and m4 starts without anyone asking.

Now take m1 to m3 still downloading with m4 and m5 behind them, and m2 released. Today the count drops to 2 and that is all: neither m4 nor m5 moves. Afterwards release itself looks for work, finds one free slot, starts m4 and leaves m5 waiting for the next one. The list is already in the order of first obtaining, so walking it from the front gives first come first served with no separate queue.

I consider a separate queue of pending entries and decide against it. It would have to be kept in step with the list in release and in clearEntries, and an entry forgotten in one of the two would be a new bug. A waiting entry is simply a listed one that has not started and knows which activity asked for it, so one pass over the existing list is enough. Dropping an entry from the list then also drops its claim to a slot.

Raising the limit, or only leaving finished entries out of the count, is the cheaper option, but it covers half the need. The fourth entry would still wait for a second obtain, merely with better odds when it comes. The start has to be triggered by the event that frees the slot, and there are two of those: the end of a download and a release. Both go through the same startWaiting, and so does obtain, so there is one rule for who goes next.

For the count I need to know when work is over, so Entry gets an ended flag beside started, and a running entry is one that has started and not ended. I do not want to lean on ready for this, because that flag is about having an outcome to deliver, and work cancelled together with its activity probably never gets that far. If such an entry held its slot, three cancelled downloads would block everything that follows, which is the same fault in another shape.

That is why the slot is freed in doFinally, which runs on completion, on an error and on disposal alike. Its position in the chain matters: it has to come after subscribeOn. Placed before it, a disposal that arrives before the io thread picks the work up would never reach it, and the slot would be lost. doFinally may run on the io thread, whereas the list is unsynchronised, so freeSlot posts to the main looper and touches the list only there. I take obtain and release to be called on the main thread, as binding code normally is; that is worth checking.

To start an entry later I need an activity, since start ties the work to its disposables. Keeping a plain reference in a static list would hold a closed screen in memory for as long as the entry stays listed. A WeakReference avoids that, and waitFor only sets it while the entry has not started. If a waiting message is obtained again, perhaps from a recreated activity, the newer activity replaces the older one and the entry keeps its place in the order.

When the turn comes, the activity may be gone or its disposables already disposed. Starting then would set the entry as started and cancel it in the same breath, and because a started entry is never loaded twice it would be burnt for later callers. So startIfWaiting leaves such an entry alone and returns false, the slot goes to the next one in line, and a later obtain from a live activity can still start it. If the activity only clears its disposables instead of disposing them, a waiting entry may still download for a screen that is closing; that costs some traffic but does no harm to the list.

Some things stay as they are on purpose. The signatures of obtain and release do not change, lookup is still by key only, and isStarted still returns false for an entry that is waiting. A released entry no longer counts even if its download is still going, because only listed entries are counted, which is how release already frees a slot today. What a caller does notice is that more than three entries can get loaded over time without any release, and that release can set off another entry's download. The comments that describe the old rule have to follow, since they would otherwise promise that obtaining again is required.

I also look at whether the walk can be disturbed while it runs. startWaiting iterates the list and calls start from inside the loop, so anything that altered the list synchronously would throw. Adding to a set of disposables can dispose the work on the spot, but even then freeSlot only posts, and the list is next touched after the loop has returned. The number of free slots is worked out once before the loop and reduced for each entry that really starts, so a skipped entry does not use one up.

Tests should pin down the m1 to m4 case, with m4 starting after m1 ends and no further obtain, and the release case with m4 starting before m5. Beyond those I want one where the three running downloads are cancelled and a waiting entry from another, live activity still starts, and one where a waiting entry whose activity is disposed is skipped and then starts when obtained afresh. A last one should release a waiting entry and check that it never starts once a slot becomes free.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of entries, one per chat message id, each downloading its media file in the
- * background at most once. obtain looks up or creates an entry and starts it while fewer than
- * three entries are started. An entry reports its outcome to a Listener whether setListener comes
- * before or after the download finishes. release drops an entry so the next obtain for that id
- * builds a new one.
+ * background at most once. obtain looks up or creates an entry; at most three listed entries
+ * download at a time and the others wait their turn, first come first served. An entry reports its
+ * outcome to a Listener whether setListener comes before or after the download finishes. release
+ * drops an entry so the next obtain for that id builds a new one, and lets a waiting entry start.
  */
 package com.cyvovel.ui.media;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,13 +24,18 @@
 
 /**
  * Pool of media entries keyed by chat message id.
- * An obtained {@link Entry} starts loading only while fewer than three entries have been started;
- * otherwise it is started when it is obtained again.
+ * An obtained {@link Entry} starts loading at once while fewer than three downloads are running;
+ * otherwise it waits and is started when a download ends or another entry is released.
  */
 @SuppressWarnings("ALL")
 public class ContentCache {
 
     /**
+     * How many listed entries may download at the same time.
+     */
+    private static final int MAX_RUNNING = 3;
+
+    /**
      * Shared by all callers and not synchronised; entries stay until release or clearEntries.
      */
     private static List<Entry> entries = new ArrayList<>();
@@ -39,13 +45,13 @@
     }
 
     /**
-     * Counts started entries still in the list, including finished ones, so only a release or
-     * clearEntries frees a slot.
-     */
-    private static int countStarted() {
+     * Counts the entries in the list whose work has started and not yet ended. A finished entry
+     * takes no slot, and neither does one that was released while still downloading.
+     */
+    private static int countRunning() {
         int result = 0;
         for (Entry entry : entries) {
-            if (entry.started.get()) {
+            if (entry.started.get() && !entry.ended.get()) {
                 result++;
             }
         }
@@ -55,8 +61,9 @@
 
     /**
      * Lookup is by key only, so a later obtain with a different url returns the existing entry.
-     * With three entries already started, a new entry is added but not started; obtaining it again
-     * after a slot frees up starts it.
+     * With three downloads already running, a new entry waits in the list and starts by itself
+     * after a slot frees up. Obtaining a waiting entry again keeps its place in the order and ties
+     * it to the given activity.
      */
     public static Entry obtain(BaseActivity activity, String chatMessageId, String url, boolean shouldAppendToken) {
         Entry entry = null;
@@ -73,15 +80,36 @@
             entries.add(entry);
         }
 
-        if (countStarted() < 3) {
-            entry.start(activity);
-        }
+        entry.waitFor(activity);
+        startWaiting();
 
         return entry;
     }
 
+    /**
+     * Drops the entry together with its slot or its place among the waiting ones, so another
+     * entry may start right here.
+     */
     public static void release(Entry entry) {
         entries.remove(entry);
+        startWaiting();
+    }
+
+    /**
+     * Fills the free slots with waiting entries. New entries go to the end of the list, so walking
+     * it from the front serves the one that was obtained first.
+     */
+    private static void startWaiting() {
+        int free = MAX_RUNNING - countRunning();
+        for (Entry waiting : entries) {
+            if (free <= 0) {
+                return;
+            }
+
+            if (waiting.startIfWaiting()) {
+                free--;
+            }
+        }
     }
 
     public static class Entry {
@@ -89,6 +117,8 @@
         private AtomicBoolean loaded = new AtomicBoolean(false);
         private AtomicBoolean ready = new AtomicBoolean(false);
         private AtomicBoolean started = new AtomicBoolean(false);
+        private AtomicBoolean ended = new AtomicBoolean(false);
+        private WeakReference<BaseActivity> waitingActivity;
         private Listener listener;
         private File file;
         private String key;
@@ -143,6 +173,37 @@
         }
 
         /**
+         * Remembers who asked for the entry until its turn comes. The list is static, so the
+         * activity is held weakly. A started entry has nothing left to wait for.
+         */
+        private void waitFor(BaseActivity activity) {
+            if (!started.get()) {
+                waitingActivity = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Starts the entry if it is waiting and returns whether it did. An entry whose activity is
+         * gone stays unstarted, because its work would be cancelled at once and never repeated;
+         * obtaining it again from a live activity can still start it.
+         */
+        private boolean startIfWaiting() {
+            if (started.get() || waitingActivity == null) {
+                return false;
+            }
+
+            BaseActivity activity = waitingActivity.get();
+            if (activity == null || activity.disposables.isDisposed()) {
+                return false;
+            }
+
+            waitingActivity = null;
+            start(activity);
+
+            return true;
+        }
+
+        /**
          * A started entry is never loaded twice. The work runs on an io thread tied to the
          * activity's disposables, and the result is posted to the main looper so listeners are
          * called on the main thread.
@@ -179,7 +240,22 @@
 
                 })
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that it also runs when the work is cancelled before the
+                // io thread has picked it up.
+                .doFinally(this::freeSlot)
                 .subscribe());
+        }
+
+        /**
+         * Called however the work ends: completed, failed with an exception or cancelled with the
+         * activity. This may happen on the io thread, while the list is only used on the main
+         * thread, so the slot is handed on from there.
+         */
+        private void freeSlot() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ended.set(true);
+                startWaiting();
+            });
         }
     }
 
